The shortcut theme store always opens on the "Theme" tab. A caller that wants to send the user straight to the "Launcher" page, such as a shortcut or a promotion, has no way to ask for it. The user has to tap across every time. The activity should accept the tab to open when it is launched, and honour it again when it is brought back with a new request. An unknown or out-of-range tab value should fall back to the Theme page rather than land somewhere unexpected. Plain launches should behave exactly as they do today.

Today `onCreate` builds the pager and hands it a `ThemeStorePagerAdapter`. It then wires the `TabLayout` with `setupWithViewPager` and swaps in custom views for tabs 0 and 1. Nothing in `onCreate` calls `setCurrentItem`, so the pager always starts on page 0, the "Theme" page. The intent that started the activity is never read. `ThemeStoreSplash` starts it with a bare `new Intent(this, ShortcutThemeStoreActivity.class)`. No launcher of this screen can say which page it wants.

The tabs are also addressed by the magic numbers 0 and 1. These appear in the `getTabAt` calls and in the two ternaries inside `createTabView` that pick the label and icon. Once callers must name a tab from outside, those numbers need public names. Otherwise every launcher has to know that "Launcher" happens to be index 1. So I introduce `TAB_THEME` and `TAB_LAUNCHER` with the values 0 and 1, plus a public extra key, `EXTRA_INITIAL_TAB`. The activity's internal uses switch to the constants. Every comparison keeps the same value, so behaviour there does not change.

To make the extra easy to use correctly, I add a static `createIntent(Context, int)` that fills in the component and the extra. That needs an `android.content.Context` import. The bare intent the splash screen builds today keeps working. It simply carries no extra, and `getIntExtra` then returns the default `TAB_THEME`, which is page 0 as before.

Next is where the selection happens. I select the page after both custom tab views are installed, not right after `setupWithViewPager`. The tab strip probably pushes its selected state into a tab's custom view when the selection changes. If the page were chosen before the custom views existed, the "Launcher" label could keep its unselected colour from the `ColorStateList` until the next swipe. Choosing the page last means the selection change reaches views that already exist.

I call `setCurrentItem(tab, false)` without smooth scrolling. Before the first layout, an animated scroll across the pages makes no sense. The user should simply see the requested page when the screen appears. Before its first layout the ViewPager still records the item and dispatches `onPageSelected` to its listeners. The TabLayout's own listener, registered by `setupWithViewPager`, should therefore move the tab indicator with it.

Next is the order relative to `pageChangeListener`. I keep `addOnPageChangeListener` as the last statement of `onCreate`, after the initial selection. Today the initial page 0 never passes through `onPageSelected` either, because nothing fires for the starting page. Its visible hint is probably handled by the adapter's primary-item logic. Adding the listener after the initial selection keeps a requested starting page on that same path, instead of a second `setUserVisibleHint(true)` on whatever `getItem` returns. Later swipes and tab taps still go through the listener exactly as now.

I also have to decide what happens on recreation, for example after rotation. The ViewPager has the id `page_base`, so it probably saves and restores its own current item through view state, which runs after `onCreate`. I therefore read the extra only when `savedInstanceState` is null. On a fresh launch the extra decides. On recreation the pager's own restored position decides, and I do not force it back to the launch tab. I deliberately do not add my own `onSaveInstanceState` bookkeeping. That would duplicate what the view already does, and the two could race.

Bad values need handling. `ViewPager.setCurrentItem` clamps on its own: a value past the end lands on the last page and a negative one on page 0. For this screen that would mean an unexpected 7 opens "Launcher", which is a surprising outcome for garbage input. I add a small `resolveTab` helper. It accepts a value only when it lies in the range 0 inclusive to `pagerAdapter.getCount()` exclusive, and otherwise returns `TAB_THEME`. Checking against the adapter's count rather than the literal 2 keeps the check honest if the adapter ever reports fewer pages.

Here is how two example inputs behave. With an intent carrying `EXTRA_INITIAL_TAB` = 1, the present code ignores the extra and shows page 0, with "Theme" selected. The new code resolves 1 to 1, calls `setCurrentItem(1, false)`, and the screen opens on "Launcher" with that tab highlighted. With an extra of 7, the present code again shows page 0. With the new code and a two-page adapter, `resolveTab(7)` sees that 7 is not less than 2 and returns 0, so "Theme" shows. Without the helper, the pager's own clamping would have shown page 1.

I also cover the case where the activity already exists and receives another request. This happens when a caller uses flags or a launch mode that reuse the instance. I override `onNewIntent` to call `setIntent` so `getIntent` reflects the latest request. It then moves the pager only when the new intent actually has the extra. An intent without the extra leaves the user where they are, which is less jarring than snapping back to "Theme". Here the listener is already attached, so the switch goes through `onPageSelected` just like a tab tap. This time I let it smooth-scroll, because the screen is already on display. `viewPager` is always set by then, since `onNewIntent` only reaches an instance that has finished `onCreate`.

Some parts I leave alone. `onBackPressed` still restarts the entry activity and finishes. The listener removal in `onDestroy` is untouched. The tab labels stay the literal "Theme" and "Launcher" strings. Moving them to resources would be a separate concern. The existing comment above the `getTabAt` calls still holds, because both tabs must still exist for the custom views. I reword it to refer to the named tabs. I also update the class comment to say the store now opens on a requested tab, and defaults to Theme.

Compatibility for callers is straightforward. The class name and its existing behaviour without extras are unchanged. The Robolectric test builds the activity with a default intent through `setup()`. It therefore goes through the `savedInstanceState == null` branch, finds no extra, resolves `TAB_THEME`, and calls `setCurrentItem(0, false)` on a pager already at 0. That changes nothing, and no listener fires twice.

For tests, the existing one should keep asserting the default start on page 0. I would add a case that builds the activity with `createIntent(context, TAB_LAUNCHER)` and checks that the pager's current item is 1 and the selected tab position is 1. I would add another with an out-of-range value such as -3 or 7, which must land on 0. A further case can deliver a new intent with `TAB_LAUNCHER` to an already created activity and check the switch. It should also check that a new intent without the extra leaves the current page unchanged.

Finally, the failure modes. The helper depends on `pagerAdapter.getCount()`. If the adapter ever reported zero pages, `resolveTab` would return 0 and `setCurrentItem` would be a harmless no-op. The earlier `getTabAt(...)` calls would already have failed in that case, as they do today. No stored format or server contract is involved. The only new public surface is the extra key, the two tab constants and the intent factory.

@@ -1,5 +1,6 @@
 package com.bralerix.plugin.themestore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -18,14 +19,30 @@
 import common.plugin.core.themestore.entry.ThemeStoreEntry;
 
 /**
- * Two-page store with "Theme" and "Launcher" tabs; backing out always reopens the store entry
+ * Two-page store with "Theme" and "Launcher" tabs; it opens on the tab named by
+ * {@link #EXTRA_INITIAL_TAB} (Theme by default) and backing out always reopens the store entry
  * activity.
  */
 public class ShortcutThemeStoreActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open, either {@link #TAB_THEME} or {@link #TAB_LAUNCHER}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_LAUNCHER = 1;
+
     private ViewPager viewPager;
     private ThemeStorePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the store on the given tab. An unknown tab falls back to
+     * {@link #TAB_THEME}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShortcutThemeStoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -57,11 +74,35 @@
         // setupWithViewPager builds one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt returns null for a missing index, so at least two tabs must exist here.
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        // getTabAt returns null for a missing index, so both the Theme and Launcher tabs must
+        // exist here.
+        tabLayout.getTabAt(TAB_THEME).setCustomView(createTabView(TAB_THEME));
+        tabLayout.getTabAt(TAB_LAUNCHER).setCustomView(createTabView(TAB_LAUNCHER));
+
+        // Only a fresh launch reads the extra; on recreation the pager restores its own page.
+        // Selecting after the custom views exist lets the tab strip mark the right one.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME);
+            viewPager.setCurrentItem(resolveTab(initialTab), false);
+        }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new request names a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME)));
+        }
+    }
+
+    private int resolveTab(int tab) {
+        // Anything outside the adapter's pages opens the Theme tab instead of being clamped to
+        // the nearest page.
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : TAB_THEME;
     }
 
     private View createTabView(final int index) {
@@ -82,10 +123,10 @@
         TextView tv = (TextView) tabView.findViewById(R.id.tv_title);
         tv.setTextColor(new ColorStateList(states, colors));
         ImageView iv = (ImageView) tabView.findViewById(R.id.iv_icon);
-        String name = index == 0 ? "Theme" : "Launcher";
+        String name = index == TAB_THEME ? "Theme" : "Launcher";
         tv.setText(name);
 
-        int resId = index == 0 ? R.drawable.ic_theme_tab_icon_selector : R.drawable.ic_launcher_tab_icon_selector;
+        int resId = index == TAB_THEME ? R.drawable.ic_theme_tab_icon_selector : R.drawable.ic_launcher_tab_icon_selector;
         iv.setImageResource(resId);
 
         View clickView = tabView.findViewById(R.id.id_click_view);
